When nothing is waiting to be sent and fetching the receipt lines fails, the session does not retry on its growing wait: the next attempt comes no sooner than the five-second idle refresh. The network coming back does not help, so the session can keep showing as offline with outdated lines.

A failed lines fetch should be retried on the same schedule as a failed batch. When the network returns to an offline session, the server should be called at once, even if the signal arrives during a call that then fails, and the growing wait should start over. New reads must still not shorten a retry wait.

The sender loop in send() makes two kinds of call. It posts a batch when queue.nextBatch() returns one, and otherwise it calls refreshLines(), but only once RFID_IDLE_REFRESH_INTERVAL_MS has passed since lastCallMs. After a call that returns false, it waits for retryDelayMs and doubles that value up to RFID_RETRY_MAX_DELAY_MS. The comment above the function describes this retry wait as applying to any failed call.

It does not work that way for a failed refresh. When the retry wait ends, the loop goes back to the top, finds no batch, and compares idleMs with the idle interval. The failed call has itself set lastCallMs, so after a one-second retry wait idleMs is about 1,000, which is below 5,000. The loop therefore enters the idle wait for the remaining four seconds. The retry wait has run out, but no retry follows it.

Take a refresh that fails at time zero with an empty queue and a retry wait of 1,000 ms. Under the present lines, the next attempts come about 5 s, 10 s and 15 s after the first failure, because the waits of 1, 2 and 4 seconds are each topped up to five. Only the waits of 8 and 15 seconds have their intended length. With the new lines, and ignoring the time the calls themselves take, the attempts come at about 1 s, 3 s and 7 s, and then at 15 s and 30 s.

The network signal is lost in the same place. onNetworkOnline(true) sends on wake, which does end the retry wait or the idle wait early, but the loop then makes the same idleMs check and goes back to waiting. If the refresh fails at zero and the network returns at 500 ms, the present code still waits another 4,500 ms. The same happens when the platform reports the network gone and back between two refreshes: the session is marked offline, and nothing calls the server to clear that mark until the interval ends.

There is also a gap around the failing call itself. Before the retry wait, the loop runs wake.tryReceive() to discard a wake that new reads may have left behind. Because reads and the network share one channel, this also discards a network return that arrived while the call was failing. That signal is the best reason to try again at once, yet the session sits out the full retry wait, which can be 15 seconds.

The root of that gap is that one channel carries two meanings, with the backingOff flag trying to tell them apart from outside. I split the channel in two: readsWaiting for new EPCs and probes, and networkBack for the network. The retry wait listens only to networkBack, so reads cannot shorten it and the flag is no longer needed. This also closes a small race, in which addRawReads sees backingOff as false just before the sender sets it and then sends its wake after the channel has been drained.

For the idle check, I add a local callDue in send(). It is true after any failed call, so when the retry wait ends the loop goes straight on to a call: the pending batch if there is one, otherwise the lines. I prefer this to moving lastCallMs back artificially after a failure, because that would make the variable say something untrue and tie the retry to the length of the idle interval.

A network return during the idle wait should not always trigger a call. The platform may well report the network as online when a listener is first registered, and a fresh session has no need to fetch its lines again at that moment. awaitIdle therefore returns true only if the signal came from networkBack and offlineSinceMs is set in the state. For a session that is not marked offline, the signal just sends the loop back to its normal interval, as it does today.

The idle wait now has to listen to two channels, and select does that directly inside withTimeoutOrNull. It comes from the coroutines library that the file already uses, so only an import is needed. The alternative would be to keep a single channel and record the reason for the wake in a separate variable under the lock. That would bring back the kind of coordination between flag and channel that causes the present gap.

Leftover signals need care in the other direction as well. A network return from before a call must not cut short the wait after that call, since the call itself has already put the new network to the test. I drain networkBack just before each call, so only a return during the call can end the wait that follows. A leftover signal in readsWaiting is harmless: at worst it ends one idle wait, the loop finds no batch, and it waits for the rest of the interval.

The length of the wait matters too. Today a network return cuts the current wait short, but retryDelayMs is still doubled. If the delay has reached 15,000 ms and the first call on the new network fails, for example because the connection is not yet fully up, the session waits another 15 seconds. With the new lines, a network return resets the delay to RFID_RETRY_MIN_DELAY_MS, whether it arrives during the retry wait or is drained just before a call, so the next wait is 1,000 ms. To let awaitRetry do this, I turn retryDelayMs into a property that only the sender coroutine touches.

The path after a successful batch benefits as well. When the answer reports another linesVersion, post() ends by calling refreshLines(), and a failure there makes the whole result false although the batch itself has gone through. By then the queue may be empty, so today this is exactly the case that falls into the idle wait with lines known to be outdated. With callDue it is fetched again after one second, and I extend the comment at that spot to say so.

The cost is somewhat more traffic while the server is unreachable: three attempts in the first seven seconds after a failure instead of one. After that the waits are 8 and 15 seconds, as they are for a failing batch, so the load stays within the limits already set. A refusal still ends the loop right after the call, before any wait. The constructor and the public functions keep their signatures, so RfidReceiptHost creates the session, and other code closes it or flushes its log, as before.

Tests should use a virtual clock for both nowMs and the coroutine scope, with a fake api whose fetchLines fails on demand. They should pin down the retry times of a failed refresh with an empty queue, an immediate call when the network returns to an offline session, and no extra call when it returns to a session that is not offline. They should also cover a network return during a failing call, the delay starting over at one second, and reads added during a retry wait leaving its length unchanged.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 import no.evvilin.warehouse.homeless.RfidReaderInfo
 import no.evvilin.warehouse.homeless.RfidReaderSettings
@@ -31,6 +32,9 @@
  * prefixes and stands out in signal, sends their EPCs to the server in batches through [api]
  * (retrying, with a growing wait, while the server cannot be reached), takes the per-line counts
  * from the answers, and writes every read and reader event to [log].
+ *
+ * Fetching the lines is retried in the same way as sending a batch. The growing wait starts over
+ * when the network comes back.
  *
  * Reads arrive on the reader's thread; the sending runs in [scope] until [close].
  */
@@ -55,9 +59,14 @@
     private var lastProbeMs: Long? = null
     private var closed = false
 
-    // Set while waiting after a failed call: then only the network coming back cuts the wait short.
-    @Volatile private var backingOff = false
-    private val wake = Channel<Unit>(Channel.CONFLATED)
+    // New EPCs or a probe to send. Cuts the idle wait short, but never the wait after a failed call.
+    private val readsWaiting = Channel<Unit>(Channel.CONFLATED)
+
+    // The network came back. Cuts both the idle wait and the wait after a failed call short.
+    private val networkBack = Channel<Unit>(Channel.CONFLATED)
+
+    // How long to wait after the next failed call. Touched by the sender only.
+    private var retryDelayMs = RFID_RETRY_MIN_DELAY_MS
 
     private val mutableState = MutableStateFlow(
         RfidReceiptSessionState(
@@ -107,13 +116,17 @@
             lastProbeMs = now
         }
         publish { it.copy(signal = signalWindow.snapshot(), rawReadCount = it.rawReadCount + reads.size) }
-        if ((added > 0 || probe) && !backingOff) wake.trySend(Unit)
+        if (added > 0 || probe) readsWaiting.trySend(Unit)
         added
     }
 
+    /**
+     * Takes the state of the device's network. When it comes back to a session marked offline, the
+     * server is called at once, also when there is nothing to send.
+     */
     fun onNetworkOnline(online: Boolean) {
         if (online) {
-            wake.trySend(Unit)
+            networkBack.trySend(Unit)
         } else {
             synchronized(this) { wentOffline() }
         }
@@ -173,31 +186,62 @@
 
     /**
      * Sends the pending batches one at a time; when there is nothing to send, refreshes the lines
-     * every [RFID_IDLE_REFRESH_INTERVAL_MS]. After a failed call it waits from
-     * [RFID_RETRY_MIN_DELAY_MS], doubling up to [RFID_RETRY_MAX_DELAY_MS]. A refusal ends it.
+     * every [RFID_IDLE_REFRESH_INTERVAL_MS]. After a failed call, of either kind, it waits as
+     * [awaitRetry] says and then calls again. A refusal ends it.
      */
     private suspend fun send() {
-        var retryDelayMs = RFID_RETRY_MIN_DELAY_MS
         var lastCallMs = nowMs()
+        // Set when the server must be called without waiting for the idle interval to pass: after
+        // a failed call, and when the network has come back to a session marked offline.
+        var callDue = false
         while (true) {
             val batch = synchronized(this) { queue.nextBatch() }
             val idleMs = nowMs() - lastCallMs
-            if (batch == null && idleMs < RFID_IDLE_REFRESH_INTERVAL_MS) {
-                withTimeoutOrNull(RFID_IDLE_REFRESH_INTERVAL_MS - idleMs) { wake.receive() }
+            if (batch == null && !callDue && idleMs < RFID_IDLE_REFRESH_INTERVAL_MS) {
+                callDue = awaitIdle(RFID_IDLE_REFRESH_INTERVAL_MS - idleMs)
                 continue
             }
+            // A network that came back before this call is tried out by the call itself. Only one
+            // that comes back during the call may cut the wait after it short.
+            if (networkBack.tryReceive().isSuccess) retryDelayMs = RFID_RETRY_MIN_DELAY_MS
             val ok = if (batch != null) post(batch) else refreshLines()
             lastCallMs = nowMs()
             if (mutableState.value.refusal != null) return
             if (ok) {
                 retryDelayMs = RFID_RETRY_MIN_DELAY_MS
             } else {
-                backingOff = true
-                wake.tryReceive()
-                withTimeoutOrNull(retryDelayMs) { wake.receive() }
-                backingOff = false
-                retryDelayMs = (retryDelayMs * 2).coerceAtMost(RFID_RETRY_MAX_DELAY_MS)
-            }
+                awaitRetry()
+            }
+            callDue = !ok
+        }
+    }
+
+    /**
+     * Waits until there are reads to send, the network comes back, or [waitMs] has passed. Returns
+     * true if the network came back while the session is marked offline: only a call to the server
+     * can then tell whether it is reached again.
+     */
+    private suspend fun awaitIdle(waitMs: Long): Boolean {
+        val cameBack = withTimeoutOrNull(waitMs) {
+            select<Boolean> {
+                networkBack.onReceive { true }
+                readsWaiting.onReceive { false }
+            }
+        }
+        return cameBack == true && mutableState.value.offlineSinceMs != null
+    }
+
+    /**
+     * Waits after a failed call: from [RFID_RETRY_MIN_DELAY_MS], doubling up to
+     * [RFID_RETRY_MAX_DELAY_MS]. The network coming back ends the wait, and the next one starts
+     * from the shortest again. New reads do not end it.
+     */
+    private suspend fun awaitRetry() {
+        val cameBack = withTimeoutOrNull(retryDelayMs) { networkBack.receive() } != null
+        retryDelayMs = if (cameBack) {
+            RFID_RETRY_MIN_DELAY_MS
+        } else {
+            (retryDelayMs * 2).coerceAtMost(RFID_RETRY_MAX_DELAY_MS)
         }
     }
 
@@ -232,7 +276,8 @@
                 }
             }
         }
-        // The server's lines changed since they were fetched: fetched again at once.
+        // The server's lines changed since they were fetched: fetched again at once. If that fails,
+        // the sender retries as after a failed batch, even though this batch went through.
         return linesVersion == null || linesVersion == mutableState.value.lines.linesVersion || refreshLines()
     }
 
